The red packet record list labels rows only for status 1 (daily) and status 2 (shared). Any other status gets no label at all. Because rows are recycled while scrolling, such a row can show the label left over from whatever record it displayed before, which is wrong and confusing. The screen that hosts the list also has no way to word the labels differently or to name a new kind of red packet. It should be possible to set the label per status and to say what appears for unrecognised statuses. Unrecognised statuses should never show another row's label.

Today onBindViewHolder sets the icon, the amount with a yuan sign and the formatted time. It then chooses the status text from two hard-coded branches. When `status==2` the text is "分享红包", and when `status==1` it is "日常红包". The comment above the branches says any other value sets no text in this method. That is accurate, and it is the weakness. The adapter is a RecyclerView adapter, so a MyViewHolder that was bound to a status 2 row and then scrolls off is reused for the next row that comes into view. If that next row has, say, status 3, neither branch runs and `tv_status` keeps "分享红包" from the earlier row. Only a row bound to a fresh holder would show whatever the layout's default text is.

The second gap is that the labels are fixed inside the adapter. The fragment builds the adapter from a context and the list and does nothing else with it. It has no way to word the labels differently or to give a name to a status the server may introduce later. Both problems come from the same place: the mapping from status to label is baked into an if/else chain with no fallback. So the fix is to make that mapping data the adapter owns, give it a fallback, and always apply the result.

I hold the mapping in an android.util.SparseArray<String> keyed by status. That is the usual Android structure for int keys, and its `get(key, valueIfKeyNotFound)` overload gives the fallback lookup in one call. A HashMap<Integer,String> would also work but boxes every key for no gain. A switch statement with a default branch would fix the stale text but would leave the labels unconfigurable. The constructor fills the array with the two current labels: 2 maps to "分享红包" and 1 maps to "日常红包". A caller that configures nothing therefore sees exactly the same text for those statuses as today.

The fallback is a field for the label used when the status has no entry. It starts as null. Passing null to `TextView.setText` shows an empty text, so by default an unrecognised status now shows a blank label instead of a recycled one. This is the one behaviour change a caller can notice without configuring anything, and it is the point of the task. A caller who prefers a visible word, such as a generic "红包", sets it through a second public method.

The bind code becomes one lookup and one unconditional `setText`. Because the text is now set on every bind, the recycling problem goes away for every status, not just the unknown ones. I keep the rest of onBindViewHolder as it is: the icon is still the same for every row, and the time still goes through `Util.getStrTimeString`. I replace the comment above the branches with one that describes the lookup, because the old one describes behaviour that no longer exists.

The two new public methods are the option itself. The first sets the label for a given status. That status can be 1 or 2, which overrides the built-in wording, or any other value, which gives a new kind of red packet its own name. Passing a null label removes the entry, so that status falls back to the unknown label. That is simpler than a separate remove method and keeps null from being stored as a real label. The second sets the fallback label. Both call `notifyDataSetChanged()` so rows already on screen pick up the new text without the caller having to remember to do it. The class comment at the top says the label is chosen by status. That stays true, but I extend it to say the labels can be configured and that unknown statuses get the fallback.

Nothing changes for the constructor signature or for callers. The fragment still does `new RedPackageListAdapter(view.getContext(), arrayList_redpackage)`, and the list is still kept by reference. The only new import is SparseArray, which is part of the Android framework the file already builds against. The status field is compared with `==2` and `==1` today, so it is probably a plain int, or at worst an Integer that unboxes into the SparseArray key. Either way the lookup compiles the same as the comparisons did.

Here is an example. A holder first binds a record with status 2 and amount 5, then is recycled for a record with status 3. Under the present lines it shows "¥5" and "分享红包" first, then the new amount and still "分享红包". Under the new lines the second bind shows the new amount and an empty label. If the caller has set the fallback label to "红包", it shows "红包" instead. A record with status 1 shows "日常红包" both before and after, unless the caller has set a different label for status 1.

A test should bind a status 2 record and then a status 3 record into the same holder and check that the label is empty the second time. It should check that the unknown label appears once it is set, that a custom label for status 1 replaces "日常红包", and that setting that label back to null makes status 1 use the fallback. It should also confirm that with no configuration, statuses 1 and 2 still read "日常红包" and "分享红包".

@@ -1,12 +1,14 @@
 /*
  * Shows RedPackageList records in a RecyclerView. It reuses the item_getmoney_list row layout and
  * view ids of the money list but shows a red packet icon. Each bind sets the amount with a yuan
- * sign, the time formatted by Util.getStrTimeString, and a label chosen by status.
+ * sign, the time formatted by Util.getStrTimeString, and a label chosen by status. Labels can be
+ * set per status, and statuses without a label of their own show a configurable fallback.
  */
 package com.priravex.twomonth.aybox.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     private Context context;
     private ArrayList<RedPackageList> arrayList;
     private LayoutInflater mInflater;
+    /** Label shown for each status value; statuses missing here use unknownStatusLabel. */
+    private SparseArray<String> statusLabels;
+    /** Label for statuses without an entry in statusLabels; null leaves the label blank. */
+    private String unknownStatusLabel;
     /**
      * Keeps the caller's list by reference, so the caller must notify the adapter after changing
      * it.
@@ -31,6 +37,9 @@
         this.context=context;
         this.arrayList=datas;
         mInflater=LayoutInflater.from(context);
+        statusLabels=new SparseArray<String>();
+        statusLabels.put(2,"分享红包");
+        statusLabels.put(1,"日常红包");
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,21 +57,39 @@
         // uses.
         holder.tv_time.setText(Util.getStrTimeString(arrayList.get(position).time));
 
-        // Status 2 labels the row a shared red packet and status 1 a daily red packet; any other
-        // value sets no text in this method.
-        if(arrayList.get(position).status==2){
-            holder.tv_status.setText("分享红包");
-        }else if (arrayList.get(position).status==1){
-            holder.tv_status.setText("日常红包");
-
-
-        }
+        // The label comes from statusLabels (status 2 shared, status 1 daily by default); a status
+        // without an entry gets unknownStatusLabel. The text is always set, so a recycled row never
+        // keeps the previous row's label.
+        String label=statusLabels.get(arrayList.get(position).status,unknownStatusLabel);
+        holder.tv_status.setText(label);
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sets the label shown for rows with the given status, replacing the built-in label for
+     * status 1 or 2. A null label removes the entry so the status falls back to the unknown label.
+     */
+    public void setStatusLabel(int status,String label){
+        if(label==null){
+            statusLabels.remove(status);
+        }else{
+            statusLabels.put(status,label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for any status that has no label of its own. Null, the default, leaves
+     * the label blank.
+     */
+    public void setUnknownStatusLabel(String label){
+        unknownStatusLabel=label;
+        notifyDataSetChanged();
     }
 
 
